Debug output for the RUM server's log modules can only be chosen once, at start-up, from the rumDebug setting. Investigating a live problem then needs a restart with a changed setting. Operators should be able to turn debug output on or off for all modules while the server runs.

Today initLogger creates one Logger per entry in LogConstants.logModules. It sets each logger to FINEST when Constants.rumDebug is true and to INFO otherwise, then registers it through LogConstants.setLogger. That choice is never revisited afterwards. Calls to debug log at FINEST, so with rumDebug false a call such as debug("DATACACHE", " Unmanaged monitors in cache :: ...") is dropped for the whole life of the process. The only way to see those lines is to restart with rumDebug changed.

I want a public static switch that walks the same module names initLogger walks, fetches each registered logger through LogConstants.getLogger, and sets its level. The FINEST-or-INFO decision then lives in one small private helper used by both initLogger and the switch, so the two can never disagree about what "debug on" means. I considered assigning Constants.rumDebug and asking callers to rerun initLogger. That would attach a second FileHandler to every shared Logger instance, because the JDK returns the same Logger for the same name, and every line would be written twice. Changing only the level avoids that. The handlers themselves need no change, since a FileHandler accepts every level by default unless the logging properties say otherwise.

If the switch runs before initLogger, LogConstants.getLogger returns null, as the class comment already notes. The switch skips those modules instead of throwing, so it is a harmless no-op. I leave Constants.rumDebug untouched because other code may read it as the start-up configuration. I also update the comment in initLogger so it no longer claims that debug lines appear only when rumDebug is set.

Example: with rumDebug false, debug("AGENTLOG", " debug line") writes nothing today, and it still writes nothing after the change. Once setDebugEnabled(true) runs, the same call is written to the AGENTLOG files. After setDebugEnabled(false) it is dropped again, while log calls at INFO are written in every case. A test should check each of these three states and confirm that a call before initLogger does not throw.

@@ -32,13 +32,24 @@
 			Logger logger = getLogger(key, value, fileCount);
 
 			// At INFO, messages sent through debug at FINEST are dropped, so they appear only when
-			// rumDebug is set.
-			if (Constants.rumDebug) {
-				logger.setLevel(Level.FINEST);
-			} else {
-				logger.setLevel(Level.INFO);
+			// rumDebug is set at start-up or setDebugEnabled(true) is called later.
+			logger.setLevel(levelFor(Constants.rumDebug));
+			LogConstants.setLogger(key, logger);
+		}
+	}
+
+	/**
+	 * Switches debug output on or off for every registered module without a restart. Modules
+	 * that have no logger yet, because initLogger has not run, are skipped.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		Level level = levelFor(enabled);
+		Enumeration<String> enums = (Enumeration<String>) LogConstants.logModules.propertyNames();
+		while (enums.hasMoreElements()) {
+			Logger logger = LogConstants.getLogger(enums.nextElement());
+			if (logger != null) {
+				logger.setLevel(level);
 			}
-			LogConstants.setLogger(key, logger);
 		}
 	}
 
@@ -85,4 +96,8 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static Level levelFor(boolean debug) {
+		return debug ? Level.FINEST : Level.INFO;
+	}
 }
